For reader modes 31 and 79, the entry screen always prefers the NFC reader screen whenever the phone has NFC. The BLE screen is reached only on phones without NFC. A host app that works with a paired Bluetooth card reader cannot ask for the BLE flow on an NFC-capable phone.

Launching apps should be able to state a reader preference in the launch extras under "readerPreference", with the values "nfc", "ble" or "auto". If the preferred channel is missing, the other one should still be used. Leaving the value out must keep today's behaviour exactly.

Today the reader branch of `handleAuthResponse` covers modes 31 and 79. It first serializes the patched reply under "idAuthAppResp", then picks the target screen with a fixed chain. If `AuthUtils.isNfcSupported()` is true it goes to `Auth79NfcActivity`. Otherwise, if `AuthUtils.isBluetoothLeSupported()` is true, it goes to `Auth79BleActivity`. Otherwise it calls `showUnsupportedDevice()` and returns early, skipping `putExtras` and `startActivity`. The comment there says it plainly: a device with both NFC and BLE always gets the NFC screen.

The gap is that the launching app has no say in that choice. The extras are parsed only into an `AuthRequestContent` through `AuthUtils.getAuthRequest`, and nothing in this class reads anything else from them. A host app that ships with an external BLE card reader has no way through to the BLE screen on a phone that also has NFC, and most phones do. Its only options are to live with the NFC flow or skip this entry point altogether.

I want an optional launch extra, `readerPreference`, holding a string. "ble" means try the BLE screen first. "nfc" means try the NFC screen first, which is also the current order. "auto", or no value at all, means the current behaviour. These key and value strings are the only names a caller has to know, so they become public constants on the activity. The host apps can then reference `EntryActivity.EXTRA_READER_PREFERENCE` and `EntryActivity.READER_BLE` rather than retyping the literals.

I read the preference inside `loadRequest(Bundle)`, not in `onCreate`. `loadRequest` is already the single place where the extras turn into state. The test code calls it directly with a hand-built bundle and then calls `requestAuth` on its own, so the preference also has to be set on that path and not only on a real launch. I assign the preference before the request is parsed. That way it is always refreshed from the current bundle, whether or not the request turns out to be valid, and a second call with a bundle that lacks the key resets it to auto instead of keeping a stale value.

Parsing sits in a small static helper, `parseReaderPreference`, with package visibility so a test in the same package can reach it. A null bundle, a missing key, or an empty string gives `READER_AUTO`. Anything else is trimmed and lower-cased with `Locale.ROOT` before comparison, so " BLE " still counts as BLE. Using `Locale.ROOT` avoids the Turkish-locale lower-casing trap, which matters because `Bundle` values come from other apps. Unknown values such as "usb" fall back to auto instead of failing the launch. An unrecognised hint should not turn into a 10006 broadcast when the request itself is fine. `Bundle.getString` returns null when the key holds a non-string value, so a caller who puts a boolean there also gets auto.

For the choice itself I considered making the preference strict, so that "ble" on a phone without BLE would go straight to 10005. I rejected that. The preference is a hint about which flow the host finds more convenient, not a statement that the other channel is forbidden. Turning a working device into an "unsupported" result just because the hint could not be honoured would be a regression for callers. So the preferred channel is tried first and the other channel is the fallback. `showUnsupportedDevice` and its 10005 broadcast still happen only when neither channel is present, as they do today.

The selection moves into a private `selectReaderActivity()` that returns the target class, or null when nothing fits. The branch then becomes a single null check followed by `intent.setClass(this, readerActivity)`. I could have nested the preference test inside the existing if/else chain, but that would spell the NFC and BLE checks out twice inline and bury the fallback order in the switch. A helper keeps the switch shaped like the other cases. It also puts the order in one documented place. The return type is `Class<?>`, which is all `Intent.setClass` needs, so nothing has to be assumed about the screens' supertypes.

Inside the helper I keep the checks lazy, the same as today. On the auto and NFC path, `isBluetoothLeSupported()` is still asked only when NFC is absent, so a device with NFC sees exactly the same sequence of `AuthUtils` calls as before. On the BLE path the BLE check comes first and NFC is asked only as a fallback. "nfc" and "auto" share one path. Accepting "nfc" explicitly still matters: a caller can state its intent, and the value will not be treated as unknown if the auto order ever changes.

Two worked examples make the difference concrete. First, a launch with no `readerPreference` extra, a reply carrying mode 79, and a phone with both NFC and BLE. Today the NFC screen opens. With the change the preference parses to "auto", the helper returns `Auth79NfcActivity`, and the NFC screen opens again, with the same JSON under "idAuthAppResp". Second, the same launch with `readerPreference` set to "ble". Today the extra is ignored and the NFC screen opens. Afterwards the helper returns `Auth79BleActivity` and the BLE screen opens. On a phone with NFC but no BLE, that same "ble" launch falls back to the NFC screen. It does not broadcast 10005.

Modes 18, 66 and 22 never look at the preference, and the default branch still broadcasts 4102 with the token from the reply. The preference cannot change which branch a mode lands in. It only affects which reader screen the 31/79 branch opens. The mode fallback from `authRequest` and the identity patching earlier in `handleAuthResponse` are untouched, so a server mode of 0 with request mode 79 still reaches the reader branch and now honours the preference there.

The existing comments need matching updates. The class header comment gains a sentence saying that `loadRequest` also reads the reader preference and that the reader branch uses it with a fallback. The inline comment in the 31/79 branch currently claims NFC always wins. It has to say instead that the preferred channel is tried first and the other one is the fallback. The comment about `return` skipping `putExtras` and `startActivity` stays, because the early return is still there. The field block gets the new constants and a `readerPreference` field initialised to auto, so a fresh activity that never ran `loadRequest` behaves as today.

I also expose a public `getReaderPreference()` so the test harness can check what `loadRequest` stored without reflection. Nothing existing depends on it. All existing calls to `loadRequest(bundle(request))` and `requestAuth(request)` compile unchanged and return the same booleans, because validity is still decided only by `AuthUtils.isAuthContentValid(authRequest)`.

Tests should pin the parsing table. A null bundle, an empty bundle and an empty string give "auto". "BLE" and " ble " give "ble". "Nfc" gives "nfc". "usb" gives "auto". A non-string value under the key gives "auto". A test should also check that a second `loadRequest` without the key resets an earlier "ble" back to "auto", and that a bundle whose request is invalid still records its preference. If the flow harness can stub `AuthUtils`' device checks, and it probably can since it drives `requestAuth` directly, the selection order should be covered for all four combinations of NFC and BLE support under both "ble" and "auto". The case with neither channel should still end in 10005.

@@ -7,6 +7,9 @@
  * activity. Each failure path broadcasts a numeric result code with sourceTag and then finishes.
  * authRequest must be loaded before handleAuthResponse or showUnsupportedDevice run, since both
  * read it.
+ * loadRequest also reads an optional "readerPreference" extra ("nfc", "ble" or "auto"). For the
+ * reader modes the preferred channel's screen is tried first and the other channel is the
+ * fallback; a missing or unknown value keeps the NFC-first order.
  */
 package cn.zaltalor.sdk.wiiauth.auth;
 
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 
 import okhttp3.Call;
+
+import java.util.Locale;
 
 /**
  * 刚进入sdk页面
@@ -42,6 +47,17 @@
     private String sourceTag = "";
     // 认证请求内容
     private AuthRequestContent authRequest;
+
+    // 启动参数中指定读卡方式偏好的键，值为 "nfc"、"ble" 或 "auto"
+    public static final String EXTRA_READER_PREFERENCE = "readerPreference";
+    // 读卡方式：自动，先NFC后蓝牙BLE
+    public static final String READER_AUTO = "auto";
+    // 读卡方式：优先NFC
+    public static final String READER_NFC = "nfc";
+    // 读卡方式：优先蓝牙BLE
+    public static final String READER_BLE = "ble";
+    // 当前生效的读卡方式偏好
+    private String readerPreference = READER_AUTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,43 @@
      * @return true:有效
      */
     public boolean loadRequest(Bundle extras) {
+        // The reader preference is refreshed from every bundle before the request is parsed, so a
+        // bundle without it resets an earlier value and an invalid request still records it.
+        readerPreference = parseReaderPreference(extras);
         // The parsed request is stored even when invalid, so onCreate can still read its token for
         // the failure broadcast.
         authRequest = AuthUtils.getAuthRequest(extras);
         return AuthUtils.isAuthContentValid(authRequest);
+    }
+
+    /**
+     * 解析读卡方式偏好
+     * <p>
+     * The value is matched without regard to case or surrounding spaces. A null bundle, a missing,
+     * empty or non-string value, or an unknown value gives {@link #READER_AUTO}.
+     *
+     * @param extras 启动参数，可为null
+     * @return READER_AUTO、READER_NFC 或 READER_BLE
+     */
+    static String parseReaderPreference(Bundle extras) {
+        if (extras == null)
+            return READER_AUTO;
+        String value = extras.getString(EXTRA_READER_PREFERENCE);
+        if (TextUtils.isEmpty(value))
+            return READER_AUTO;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (READER_NFC.equals(normalized))
+            return READER_NFC;
+        if (READER_BLE.equals(normalized))
+            return READER_BLE;
+        return READER_AUTO;
+    }
+
+    /**
+     * @return 当前生效的读卡方式偏好，READER_AUTO、READER_NFC 或 READER_BLE
+     */
+    public String getReaderPreference() {
+        return readerPreference;
     }
 
     /**
@@ -196,18 +245,16 @@
             case 31:
             case 79: {
                 bundle.putString("idAuthAppResp", new Gson().toJson(resp));
-                // NFC is checked first, so a device with both NFC and BLE gets the NFC screen. The
-                // BLE screen is used only when NFC is absent.
-                if (AuthUtils.isNfcSupported())
-                    intent.setClass(this, Auth79NfcActivity.class);
-                else if (AuthUtils.isBluetoothLeSupported())
-                    intent.setClass(this, Auth79BleActivity.class);
-                else {
+                // The channel named by the reader preference is tried first and the other one is
+                // the fallback; without a preference NFC comes first, as before.
+                Class<?> readerActivity = selectReaderActivity();
+                if (readerActivity == null) {
                     showUnsupportedDevice();
                     // The return skips putExtras and startActivity, because showUnsupportedDevice
                     // has already broadcast and finished.
                     return;
                 }
+                intent.setClass(this, readerActivity);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
@@ -224,6 +271,30 @@
     }
 
     /**
+     * 按读卡方式偏好选择读卡页面
+     * <p>
+     * The preferred channel is tried first and the other one is the fallback, so a preference
+     * never makes a device that supports only one channel fail. READER_NFC and READER_AUTO share
+     * the NFC-first order, and BLE support is asked for only when NFC is absent on that path.
+     *
+     * @return 读卡页面，设备NFC和蓝牙BLE都不支持时返回null
+     */
+    private Class<?> selectReaderActivity() {
+        if (READER_BLE.equals(readerPreference)) {
+            if (AuthUtils.isBluetoothLeSupported())
+                return Auth79BleActivity.class;
+            if (AuthUtils.isNfcSupported())
+                return Auth79NfcActivity.class;
+            return null;
+        }
+        if (AuthUtils.isNfcSupported())
+            return Auth79NfcActivity.class;
+        if (AuthUtils.isBluetoothLeSupported())
+            return Auth79BleActivity.class;
+        return null;
+    }
+
+    /**
      * Shows a toast saying neither NFC nor BLE is available, then reports code 10005 with the
      * request's token and closes.
      */
